The font size chosen for hymn 41 with the zoom buttons is lost whenever the screen is rebuilt. This happens when the phone is rotated, when the reader goes back to the list and opens the hymn again, and when the app is restarted. Every time, the lyrics come back at the smallest size, and someone who needs larger print has to tap zoom in again and again. The hymn should open at the size the reader last picked. That remembered size must stay within the range the zoom buttons allow, so the buttons still stop at the same limits.

Today onCreate always calls textView1.setTextSize with MIN_SCALE_RATIO, which is 39 px. It then reads that size back into the textSize field, and the two zoom listeners step from there. Each click moves the size by SCALE_RATIO, 2 px. Zoom in is allowed while the view's size is below MAX_SCALE_RATIO, 69. Zoom out is allowed while it is above 39. Nothing the reader picks is written anywhere, so textSize lives only as long as this activity instance does.

That is the cause of the problem. A rotation destroys and recreates the activity, and so does backing out to the list and opening the hymn again. Both run onCreate again, and onCreate knows only the constant floor. For example, a reader taps zoom in three times and goes 39 → 41 → 43 → 45. After a rotation the view shows 39 again, textSize is 39, and the next zoom in gives 41, not 47.

What I want is for the last size to be kept and reapplied on the next creation. The code itself suggests a few places to keep it. One is onSaveInstanceState and the Bundle that onCreate already receives. That covers rotation but not a fresh launch from MainActivity, which starts this screen with a new Intent each time and brings no saved state with it. A static field would survive revisits but not the process being killed. Per-activity shared preferences cover all three cases with one small read and one small write. The activity already extends AppCompatActivity, so getPreferences(MODE_PRIVATE) is at hand without any new dependency.

I use getPreferences instead of a named preferences file on purpose. It is scoped to this activity's class, so the value stored here cannot clash with anything another hymn screen might store under the same key. The key itself is a new private constant, PREF_TEXT_SIZE, with the value "text_size". The stored value is a float in pixels, the same unit the listeners already work in. This is a new local setting on the device only; nothing existing reads or writes it.

The read goes into a helper, loadSavedTextSize. onCreate passes its result to setTextSize in place of MIN_SCALE_RATIO. The following line, which sets textSize from textView1.getTextSize(), stays as it is. Its comment about reading the size back in pixels is still true, and it now starts the zoom steps from the restored size rather than from the floor. With no stored value, getFloat returns the MIN_SCALE_RATIO default I pass it, so a first visit still opens at 39 exactly as today.

The helper must not trust the stored number blindly. The listeners only check their bounds before stepping, so their limits hold only when the size sits on the grid 39, 41, …, 69. Suppose a stored value of 40 were applied as is. Zoom in would climb 42, 44, …, 68, and since 68 is still below 69 one more click would reach 70, past the ceiling. Zoom out would stop at 40 instead of 39.

So the helper first clamps the value into the range 39 to 69. It then snaps it to the nearest step by rounding (saved − 39) / 2 and multiplying back. A stored 40 gives Math.round(0.5) = 1 and becomes 41. A stored 100 is clamped to 69; (69 − 39) / 2 = 15 steps, so it stays 69 and zoom in is refused there, as it is today. A stored 45 passes through unchanged as 45.

NaN needs a word, even though this code never writes one. Both comparisons with NaN are false, so the clamp leaves it alone. Math.round(NaN) is 0, so the helper returns 39. A corrupt value therefore degrades to the default and does not poison textSize.

The write goes into saveTextSize. It puts the float and calls apply on the editor, so the write happens in the background and does not block the click on disk I/O. Each listener calls it right after it applies the new size, inside the same if block. A click refused at a limit therefore writes nothing, which is correct because nothing changed. Zoom in and zoom out both need the call. Otherwise zooming back down would not be remembered, and the hymn would reopen larger than the reader left it.

I considered saving only in onPause instead of on every click. That would mean one more lifecycle override, and a value could be lost if the process is killed before onPause. Clicks are rare and the writes are tiny, so saving per click is simpler and just as cheap in practice.

A few comments become wrong and need mending. The Javadoc on MIN_SCALE_RATIO calls it the starting size; it is now the default starting size and still the floor. The file's header says onCreate applies "the starting size" and that the listeners keep textSize and the view in step. It should now say onCreate applies the size last chosen, or the default, and that the listeners also remember each new size. The new import android.content.SharedPreferences is needed for the helpers' types.

Everything else stays as it is: the spannable text and its red title span, the ad request, the scrolling movement method, the menu, up navigation and sharing. MainActivity still starts the screen with a plain Intent to Hymn41.class, and nothing it passes or expects is affected. The public zooming method keeps its signature, and the two listeners keep their bounds.

A test should pin down five things. With empty preferences the view opens at 39 px. After three zoom-in clicks the stored value is 45, and a recreated activity opens at 45 with textSize equal to 45. A stored 100 opens at 69 and a further zoom in leaves it at 69. A stored 40 opens at 41 and zoom in can never pass 69. A zoom-out click at 39 leaves the stored value untouched.

@@ -1,13 +1,15 @@
 /*
  * Presents hymn 41 as a scrolling text with a red title, zoom buttons that change the font size,
  * and a share action that hands the lyrics to other apps as plain text. onCreate loads the layout
- * and a banner ad, fills the view, applies the starting size and ends by calling zooming. The zoom
- * listeners keep the textSize field and the view's size in step. The options menu supplies the
- * share item and an up arrow that goes back.
+ * and a banner ad, fills the view, applies the size the reader last chose (or the default) and ends
+ * by calling zooming. The zoom listeners keep the textSize field and the view's size in step and
+ * remember each new size for the next visit. The options menu supplies the share item and an up
+ * arrow that goes back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,9 +50,15 @@
     private final float MAX_SCALE_RATIO = 69.0f;
 
     /**
-     * Starting size and the floor for zoom out; sizes below 39 are never reached by clicks.
+     * Default starting size and the floor for zoom out; sizes below 39 are never reached by
+     * clicks.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+
+    /**
+     * Preference key under which the last chosen size, in pixels, is kept for this screen.
+     */
+    private static final String PREF_TEXT_SIZE = "text_size";
 
 
     @Override
@@ -117,7 +125,8 @@
         // Lets the text view scroll on its own so the full set of verses can be read.
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        // Opens at the size the reader left it at last time, or at the default on a first visit.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadSavedTextSize());
 
         // Starting point for the zoom steps, read back in pixels to match the unit the listeners
         // use.
@@ -136,6 +145,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
@@ -146,10 +156,42 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize(textSize);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reads the size stored by an earlier zoom click. A missing value gives the default, and a
+     * stored value is kept inside the zoom range and on the 2 px grid that starts at the floor,
+     * so the zoom buttons stop at exactly the same sizes as they do from a fresh start.
+     */
+    private float loadSavedTextSize()
+    {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        float saved = preferences.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+
+        if (saved < MIN_SCALE_RATIO) {
+            saved = MIN_SCALE_RATIO;
+        } else if (saved > MAX_SCALE_RATIO) {
+            saved = MAX_SCALE_RATIO;
+        }
+
+        // Snaps to the nearest step above the floor, so a click can never walk past the ceiling.
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    /**
+     * Keeps the size just applied so the next visit to this hymn opens at it.
+     */
+    private void saveTextSize(float size)
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(PREF_TEXT_SIZE, size);
+        editor.apply();
     }
 
     @Override
